The ID card checker accepts the old 15-digit numbers, but it gives no way to get the matching 18-character number. The 18-character number is "19" added before the two-digit birth year, plus the check character at the end. Code that stores or compares numbers has to handle two forms for the same person, or repeat the check-digit arithmetic itself. I want a way to turn any valid number into its 18-character form. An invalid number should be refused with the same message the validator gives. Existing validation results must not change.

Today `IDCardValidate` does two things that are needed again for conversion. First, it builds the 17 leading digits in one expression. For an 18-character number it takes the first 17 characters. For a 15-character number it puts "19" after the six-digit area code. Second, for 18-character numbers it runs the weighted sum over `WEIGHTS` and looks the remainder up in `CHECK_CODES`. It compares the result with the last character. Both steps are written inline, so nothing outside the method can use them. The method only returns a message string, so a caller holding an old 15-digit number cannot get the 18-character number the class already knows how to compute.

This gap belongs to this class. The 15-digit form is simply the 18-character form with "19" and the check character left out. The check character comes from the same weights and lookup table the validator uses. Anyone who needs one canonical form per person would otherwise copy the table and the loop. A mistake in a copied weight would quietly produce numbers that this validator then rejects.

I will pull the two inline steps into private helpers. `leadingDigits` turns the upper-cased number into the 17 leading digits. `checkCode` turns those 17 digits into the check character. `IDCardValidate` will call both helpers instead of its inline code. Its behaviour stays exactly the same: same order of checks, same messages, same comparison of `id.charAt(17)` against the computed character. I am also rewriting the comment above the body line, because it spoke of "17 (or 15)" digits. In both cases the body is 17 characters, since the old form gets the two extra year digits.

The new public method is `toEighteenDigits`. It calls `IDCardValidate` first. If the answer is not `VALID`, it throws `IllegalArgumentException` carrying that exact message. Callers can then show the same text the validator would have produced. I considered returning null or an error string. An error string could be mistaken for a number, and null would drop the reason. A checked exception of my own would be heavier than this class's style. The method declares `throws ParseException` only because `IDCardValidate` does, and callers of this class already catch it. For an 18-character number the method returns the upper-cased string, so a lower-case x comes back as X. For a 15-character number it returns the leading digits followed by `checkCode` of them.

Validating first matters for the helpers' inputs. `leadingDigits` assumes a length of 15 or 18. `checkCode` assumes 17 decimal digits and would do wrong arithmetic on letters. The validator has already checked the length, the digits, the birth date, the range and the area code before either helper runs in the new method. Inside `IDCardValidate` the helpers are also reached only after the length check and, for `checkCode`, after the digit check. So moving the code into helpers adds no new failure path.

As an example, take the old number 440304850615321. Today `IDCardValidate` returns "该身份证有效！" for it, and there is nothing more a caller can get. The conversion builds the body 44030419850615321. Its weighted sum picks the check character 6 from `CHECK_CODES`, so the result is 440304198506153216. That is exactly the 18-character number the validator already accepts as valid. A second case: 11010519491231002x comes back as 11010519491231002X. Now a number that fails, 440304198506153215. Today it yields "身份证无效，不是合法的身份证号码。", and that text does not change. The conversion throws `IllegalArgumentException` with that same text.

On edge cases, a 15-digit number whose two-digit year really belongs to the 2000s cannot exist in the old form, because that form always meant "19". The validator has always read it that way, so the conversion follows it. A number with spaces or the wrong length fails validation before the conversion does any slicing. Leading zeros are kept because everything stays a string.

The calls from other screens compare the returned message with "该身份证有效！" or check that it contains "该身份证有效". Since `IDCardValidate` keeps its signature and its texts, those calls compile and behave as before. I am adding no import, because `Locale` and the exception types are already available.

A test should pin down four things. First, 440304850615321 converts to 440304198506153216. Second, an 18-character number converts to itself, with x made upper-case. Third, converting 440304198506153215 throws with the message "身份证无效，不是合法的身份证号码。". Fourth, the validation assertions all keep passing, which shows the helper extraction changed nothing.

@@ -11,7 +11,7 @@
 /**
  * Checks a mainland China resident ID card number: 18 characters (17 digits and the ISO 7064
  * MOD 11-2 check character, 0-9 or X), or the old 15-digit form (birth year without "19", no
- * check character).
+ * check character). A valid number in either form can also be turned into the 18-character form.
  */
 public class IDCardVerifyUtil {
 
@@ -41,8 +41,8 @@
         if (id.length() != 15 && id.length() != 18) {
             return "身份证号码长度应该为15位或18位。";
         }
-        // The 17 (or 15) leading digits; the old form gets "19" before its two-digit year.
-        String body = id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6);
+        // The 17 leading digits; the old form gets "19" before its two-digit year.
+        String body = leadingDigits(id);
         if (!body.matches("\\d+")) {
             return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字。";
         }
@@ -67,14 +67,46 @@
         }
 
         if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (body.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (id.charAt(17) != CHECK_CODES.charAt(sum % 11)) {
+            if (id.charAt(17) != checkCode(body)) {
                 return "身份证无效，不是合法的身份证号码。";
             }
         }
         return VALID;
     }
+
+    /**
+     * Returns the 18-character form of a valid number: the old 15-digit form gets "19" before its
+     * two-digit year and the check character at the end; an 18-character number comes back with
+     * a lower-case x made upper-case.
+     *
+     * @throws IllegalArgumentException if the number is not valid; its message is the one
+     *                                  IDCardValidate gives
+     * @throws ParseException declared like IDCardValidate
+     */
+    public static String toEighteenDigits(String idCard) throws ParseException {
+        String message = IDCardValidate(idCard);
+        if (!VALID.equals(message)) {
+            throw new IllegalArgumentException(message);
+        }
+        String id = idCard.toUpperCase(Locale.US);
+        if (id.length() == 18) {
+            return id;
+        }
+        String body = leadingDigits(id);
+        return body + checkCode(body);
+    }
+
+    /** The 17 leading digits of a 15- or 18-character number; the old form gets "19" before its year. */
+    private static String leadingDigits(String id) {
+        return id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6);
+    }
+
+    /** The check character for 17 leading digits. */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
 }
